A partial address can only be hunted by its trailing octets. Someone who knows how a MAC begins, for example the part a maker's devices tend to share, cannot search for it: typing `AA:BB:CC:*` quietly becomes a name search for that literal text.

Let a partial address ending in `*` stand for the start of a device's MAC, in free-text input and for callers that handle an address separately. The read-back should show which end is open, and the too-short hint should suit this form. Plain partial addresses, complete MACs and ordinary names must keep working as they do.

A `Target` carries one address string, and `matches` reads it in two ways. If it is a full MAC, the device address has to equal it. Otherwise the colons are stripped from both sides and the device address has to end with what is left. Nothing in the class can say that the octets belong at the front, so the first half of a MAC is of no use to someone who knows only that.

The free-text path makes this worse by failing silently. `fromInput` calls something an address only if every character is a hex digit, a colon or a dash. A star breaks that test, so `AA:BB:CC:*` falls through to `Target(name = s)`. The hunt then starts, looks normal, and waits for a device that advertises those ten characters as its name.

Take a device at `AA:BB:CC:11:22:33` with no name. Under the present lines, the input `AA:BB:CC:*` gives a target with an empty address and the name `AA:BB:CC:*`; the address criterion is skipped, there is no device name to compare, and the result is false. Dropping the star does not help: `AA:BB:CC` becomes an address, but the stripped device address ends in `112233`, not `AABBCC`, so that is false too. Under the new lines the first input gives the address `AA:BB:CC` with `addressIsPrefix` set, the stripped device address starts with `AABBCC`, and the hunt finds it.

I want the direction to live beside the address and not inside it. Storing `AA:BB:CC:*` in `address` would be shorter, but the field is documented as a full MAC or octets, and other code probably shows it or compares it on that understanding. A separate Boolean at the end of the constructor, defaulting to false, leaves the existing calls valid, and a target built without it still means a suffix. Being a data class property, it also takes part in equality, which is right, since the same octets at opposite ends are different hunts. The generated `toString` gains the property as well, which matters only if something depends on that text.

Trying both ends for every partial address would need no syntax at all, and I reject it. Someone who enters `EE:FF` today gets only devices ending that way, and widening it would bring in unrelated devices that happen to start with the same bytes. The star is an explicit request, so only people who ask for the new meaning get it.

In `fromInput` I take the trailing wildcards off before the all-hex test and leave the other conditions alone. Trimming stars together with colons and dashes means `AA:BB:CC*`, `AA-BB-CC-*` and the six-slot spelling `AA:BB:CC:*:*:*` all reduce to three octets. The separator test still looks at the whole input, so the colon in front of a star counts. A star in the middle, as in `AA:BB:*:FF`, survives the trimming, fails the all-hex test and remains a name search; matching with gaps is a different feature and I leave it out.

Names deserve care, because anything that moves into the address branch stops being searchable as a name. Short bare hex without a separator is already hunted as a name, and `beef*` stays one for the same reason: it has no separator and only four hex digits. Input made of nothing but stars and separators, such as `*-*`, is kept whole by the `ifEmpty` fallback, so it is still a name too. What does change is hex-only text with a separator and a final star, for example `cafe-*`, which becomes the prefix `CA:FE`. That is consistent with `cafe-babe`, which those same conditions already send to the address branch.

A complete MAC followed by a star leaves nothing open. I treat it as the plain address and do not set the flag, so `AA:BB:CC:DD:EE:FF*` equals the target for the same input without the star. `matches` and `describe` both check `isFullMac` first, which means that even a hand-built target with the flag on a full address behaves as an exact match. If the star follows a broken address such as `AA:B*`, the result is the empty target, just as address-shaped input that fails to normalise gives one now.

Some callers probably take the address from a field of its own and go through `normaliseAddress` directly. That function returns only a string, and the star vanishes along with the other non-hex characters, so such a caller would quietly get a suffix. I do not want to change its return type, so `isPrefixInput` answers the question separately, and `fromInput` uses the same function so that the rule has one home. Whether a screen with a separate address field exists and needs to pass the answer on still has to be checked.

The read-back matters because the two kinds of hunt would otherwise look identical. At present `describe` puts an ellipsis in front of any partial address. I keep that for suffixes, since the tests expect `…EE:FF`, and move the ellipsis to the other side for prefixes, giving `AA:BB:CC…`. The open side is then visible at a glance.

The too-short complaint is the last piece. It offers `EE:FF` as its example, which would steer a person who typed `AA:*` back to the trailing form. When the input ends in a star, the example becomes `AA:BB:*`, and the wording is otherwise the same. The minimum of two bytes applies to both ends. Two leading bytes are a broad net, but no broader than two trailing ones, and a second limit would be one more rule to explain.

Tests should pin down that `AA:BB:CC:*` matches `aa:bb:cc:11:22:33` and rejects `11:22:33:AA:BB:CC`, and that plain `AA:BB:CC` does the reverse. The spellings with several stars or with dashes should give equal targets, a starred full MAC should equal the plain one, and `beef*`, `*-*` and `AA:BB:*:FF` should remain names. I would also check both forms of `describe`, both short-address hints, and that `isPrefixInput` is false for `AA:*` and for a complete address.

@@ -7,21 +7,35 @@
  * What the user is trying to find (a specific MAC and/or name and/or service
  * UUID). Empty criteria match nothing.
  *
- * An address needs at least two octets; anything shorter is not hunted.
+ * An address needs at least two octets; anything shorter is not hunted. A partial
+ * address names the END of a device's MAC, or its START when [addressIsPrefix] is
+ * set; the start is the part that devices of one maker tend to share.
  */
 data class Target(
-    val address: String = "",   // full `AA:BB:CC:DD:EE:FF` or its trailing octets (≥2), or "" when not hunting by address
+    val address: String = "",   // full `AA:BB:CC:DD:EE:FF` or its octets (≥2) from one end, or "" when not hunting by address
     val name: String = "",      // matched case-insensitively as a SUBSTRING of the advertised name
     val uuid: UUID? = null,     // matched against the advertised service UUIDs
+    val addressIsPrefix: Boolean = false,   // a partial address holds the leading octets, not the trailing ones
 ) {
     val isEmpty: Boolean get() = address.isEmpty() && name.isEmpty() && uuid == null
 
     /** True when [address] is a six-octet MAC. */
     val isFullMac: Boolean get() = FULL_MAC.matches(address)
 
-    /** The criteria as the user would read them back, joined with "or". */
+    /**
+     * The criteria as the user would read them back, joined with "or". A partial
+     * address carries an ellipsis on the side that is left open.
+     */
     fun describe(): String = buildList {
-        if (address.isNotEmpty()) add(if (isFullMac) address else "…$address")
+        if (address.isNotEmpty()) {
+            add(
+                when {
+                    isFullMac -> address
+                    addressIsPrefix -> "$address…"
+                    else -> "…$address"
+                },
+            )
+        }
         if (name.isNotEmpty()) add("“$name”")
         // Shows only the final 12-digit group of the UUID.
         uuid?.let { add(it.toString().takeLast(12)) }
@@ -29,16 +43,20 @@
 
     /**
      * Does an advertisement satisfy ANY criterion? A full MAC must match exactly;
-     * a shorter address compares as a suffix of the device's MAC. A missing device
-     * address or name simply skips that criterion.
+     * a shorter address compares as a suffix of the device's MAC, or as a prefix of
+     * it when [addressIsPrefix] is set. A missing device address or name simply skips
+     * that criterion.
      */
     fun matches(deviceAddress: String?, deviceName: String?, serviceUuids: List<UUID>): Boolean {
         if (isEmpty) return false   // empty criteria find nothing - never everything
         if (address.isNotEmpty() && deviceAddress != null) {
             // Assumes address is uppercase and colon-separated, as normaliseAddress produces.
             val a = deviceAddress.uppercase(Locale.US)
-            val ok = if (isFullMac) a == address
-            else a.replace(":", "").endsWith(address.replace(":", ""))
+            val ok = when {
+                isFullMac -> a == address
+                addressIsPrefix -> a.replace(":", "").startsWith(address.replace(":", ""))
+                else -> a.replace(":", "").endsWith(address.replace(":", ""))
+            }
             if (ok) return true
         }
         if (name.isNotEmpty() && deviceName != null) {
@@ -64,6 +82,25 @@
             return hex.chunked(2).joinToString(":")
         }
 
+        /**
+         * Does address input name the START of a MAC, i.e. end in `*` (`AA:BB:CC:*`)?
+         * [normaliseAddress] drops the `*` with the other non-hex characters, so a caller
+         * that builds a [Target] itself passes the answer on as [Target.addressIsPrefix].
+         * False for a complete MAC, which leaves nothing open, and for unhuntable input.
+         */
+        fun isPrefixInput(raw: String): Boolean {
+            if (!raw.trim().endsWith('*')) return false
+            val addr = normaliseAddress(raw)
+            return addr.isNotEmpty() && !FULL_MAC.matches(addr)
+        }
+
+        /** Input ending in `*` without its trailing wildcards and separators; other input as it is. */
+        private fun withoutWildcard(s: String): String {
+            if (!s.endsWith('*')) return s
+            // Input such as "*-*" holds nothing else; it stays whole and so remains a name.
+            return s.trimEnd('*', ':', '-').ifEmpty { s }
+        }
+
         /** The reason an entered address is unhuntable, if it is, as one sentence. */
         fun addressComplaint(raw: String): String? {
             // These checks mirror normaliseAddress. The result is null both for empty input and
@@ -74,7 +111,12 @@
                 hex.length > 12 -> "That is ${hex.length} hex digits — too many for an address."
                 hex.length % 2 != 0 -> "That is an odd number of hex digits; addresses come in whole bytes."
                 hex.length / 2 < MIN_OCTETS ->
-                    "Too short to hunt — give at least two bytes, e.g. EE:FF."
+                    // The example follows the end of the MAC that the user is giving.
+                    if (raw.trim().endsWith('*')) {
+                        "Too short to hunt — give at least two bytes, e.g. AA:BB:*."
+                    } else {
+                        "Too short to hunt — give at least two bytes, e.g. EE:FF."
+                    }
                 else -> null
             }
         }
@@ -97,8 +139,10 @@
         /**
          * Split one free-text input into [Target] criteria: a service UUID (full, or
          * short `0xFFF0`) becomes a [Target.uuid]; input made only of hex digits, `:` and
-         * `-` that either has a separator or at least twelve hex digits becomes an
-         * address (or an empty target when it doesn't normalise to one); anything else
+         * `-`, give or take trailing `*` wildcards, that either has a separator or at
+         * least twelve hex digits becomes an address (or an empty target when it doesn't
+         * normalise to one); a partial address ending in `*`, such as `AA:BB:CC:*`, is
+         * hunted as a prefix, any other partial address as a suffix; anything else
          * is hunted as a NAME and matched against the advertised name.
          */
         fun fromInput(raw: String): Target {
@@ -108,14 +152,17 @@
             // reach the address branch.
             parseUuid(s)?.let { return Target(uuid = it) }
             val hasAddressShape = s.contains(':') || s.contains('-')
-            val allHex = s.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' || it == ':' || it == '-' }
+            // Wildcards may follow the hex; a `*` anywhere else still makes the input a name.
+            val body = withoutWildcard(s)
+            val allHex = body.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' || it == ':' || it == '-' }
             val hexDigits = s.count { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
-            // Short bare hex without a separator, such as "beef", is hunted as a name.
+            // Short bare hex without a separator, such as "beef" or "beef*", is hunted as a name.
             if (allHex && (hasAddressShape || hexDigits >= 12)) {
                 val addr = normaliseAddress(s)
                 // Address-shaped input that fails to normalise gives an empty target, which
                 // matches nothing, rather than becoming a name search.
-                return if (addr.isEmpty()) Target() else Target(address = addr)
+                return if (addr.isEmpty()) Target()
+                else Target(address = addr, addressIsPrefix = isPrefixInput(s))
             }
             return Target(name = s)
         }
